Tidy up the QR payment tests. Every view model is built with the same constructor call, and the QR answer it receives comes from a mutable field of the class. A test has to assign that field at the right moment, and the assigned answer then applies to every view model created later in the test. The answer should be chosen where the view model is created, with a successful QR as the default. Success and failure on start should be separate tests, so that one cannot hide the other. The scheduler setup should also lose its repeated long qualified names. Every existing check must stay.

The proxy repository is a single property, and its `getQrPayment` branch returns whatever the mutable field `qr` holds at the moment of the call. The field starts as `Single.just(QRPaymentResponse("QR-1"))`. A test that wants another answer assigns the field and then constructs a new `QrPaymentViewModel`. This works, but the input of the view model is set by a statement next to the constructor instead of by an argument to it. The file needs a KDoc block on the field and a comment in the test to explain that order.

The order matters because the QR is requested when the view model is created. Suppose a test creates `viewModel` first and then assigns `qr = Single.error(...)`. The existing view model has already received `QR-1`, so the assignment has no effect on it. Nothing in the code warns about this. An argument to a creation function cannot arrive too late, so the cause of the awkwardness disappears and needs no further explanation.

I therefore turn `repository` into a private function that takes the `Single` as its parameter. The `when` inside the proxy can stay exactly as it is, because the name `qr` in its `getQrPayment` branch now resolves to the parameter instead of the field. The field and its KDoc then have no purpose and go away. `calls` stays a property of the test class, since the assertions read it directly and every proxy built within a test should log into the same list.

On top of that I add one creation function, `createViewModel`, with `qr` as a defaulted parameter. It hides the `QrPaymentViewModel(repository, Schedulers())` expression, which is written three times today. The default is the same `QR-1` response that the field starts with, so a test that does not care about the QR answer simply calls `createViewModel()`. A test that does care passes its own `Single`, and the reader sees the special input in the same expression that creates the object.

A smaller alternative is to keep the field and only extract the constructor call. That removes the repeated text but leaves the hidden input, which is the worse half of the problem. Another option is to reset the field in a method annotated with `@Before`. That does not help either, because JUnit already creates a new instance of the class for each test method, and the confusion arises within a single test. Passing the value is both shorter and harder to misuse.

Two concrete sequences show the difference. Under the present lines, after `qr = Single.error(IllegalStateException("offline"))` the next view model has a `createQrStatus` that is a `Failure`, and so does any further one, until someone assigns the field again. Under the new lines, `createViewModel(qr = Single.error(IllegalStateException("offline")))` gives a `Failure` for that one object only. A following `createViewModel()` receives `QR-1` again, so its status is a `Success`.

`qrIsCreatedOnStartAndAFailureIsKept` checks two independent outcomes in sequence. If the first `assertTrue` fails, the second never runs, and the report says nothing about the failure path. With the answer passed as an argument, the two halves share no setup, so I split them into `qrIsCreatedOnStart` and `failedQrRequestIsKept`. Both type checks on `createQrStatus` survive unchanged. The only visible effect outside the class is that the test report shows two names instead of the old one.

In the confirm test only the creation line changes. `calls` still has to equal `listOf("getQrPayment")` after a `confirm()` without a pending id, and that still holds: `createViewModel()` builds one proxy and one view model, so creation logs one entry. Building the proxy itself logs nothing, because the handler runs only when a method is invoked on it. If a test creates two view models, `calls` collects the entries of both, which is also what happens today with the shared proxy.

The scheduler setup spells out `io.reactivex.schedulers.Schedulers.trampoline()` in full twice, because the simple name `Schedulers` is already taken by the class that the view model receives. An import alias, `RxSchedulers`, settles the clash once and keeps the two types apart by name. The handlers still return the trampoline scheduler for the io and main-thread hooks, so each Rx call keeps finishing at once.

The comment at the top of the file says that the QR answer can be swapped per test. That describes the mutable field, so I reword it to say that the answer is chosen per view model. No new case is needed to pin this refactoring down, because the existing assertions cover both answers and the default one. What I have to verify is that the class still compiles with the inferred return types, and that all three tests pass with their assertions untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks QrPaymentViewModel against a proxy BasketRepository whose QR answer can be swapped per
- * test and which logs every called method name. Creating the view model requests the QR, and
+ * Checks QrPaymentViewModel against a proxy BasketRepository whose QR answer is chosen per view
+ * model and which logs every called method name. Creating the view model requests the QR, and
  * confirm asks for the cash-box payment only once a pending id is set. The schedulers are on
  * trampoline, so each Rx call finishes at once and the first state read already holds its result.
  */
@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers as RxSchedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,14 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QrPaymentRulesTest {
 
-    /**
-     * The proxy reads this at call time, so assigning a new Single changes what the next view
-     * model receives.
-     */
-    private var qr: Single<QRPaymentResponse> = Single.just(QRPaymentResponse("QR-1"))
     private val calls = mutableListOf<String>()
 
-    private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BasketRepository::class.java)) { _, method, args ->
+    /**
+     * Builds a repository that answers the QR request with [qr] and logs each call into [calls].
+     */
+    private fun repository(qr: Single<QRPaymentResponse>) = Proxy.newProxyInstance(
+        javaClass.classLoader,
+        arrayOf(BasketRepository::class.java)
+    ) { _, method, args ->
         calls += method.name
         when (method.name) {
             "getQrPayment" -> qr
@@ -49,14 +51,22 @@
     } as BasketRepository
 
     /**
+     * Creates a view model, which requests the QR at once and receives [qr] as the answer. By
+     * default the request succeeds.
+     */
+    private fun createViewModel(
+        qr: Single<QRPaymentResponse> = Single.just(QRPaymentResponse("QR-1"))
+    ) = QrPaymentViewModel(repository(qr), Schedulers())
+
+    /**
      * Blocks until the state flow emits, then returns that first value.
      */
     private fun QrPaymentViewModel.state() = runBlocking { observeState().first() }
 
     @Before
     fun immediateSchedulers() {
-        RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { RxSchedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { RxSchedulers.trampoline() }
     }
 
     @After
@@ -66,17 +76,20 @@
     }
 
     @Test
-    fun qrIsCreatedOnStartAndAFailureIsKept() {
-        assertTrue(QrPaymentViewModel(repository, Schedulers()).state().createQrStatus is Success<*>)
+    fun qrIsCreatedOnStart() {
+        val viewModel = createViewModel()
+        assertTrue(viewModel.state().createQrStatus is Success<*>)
+    }
 
-        // A fresh view model is needed because the QR is requested only when one is created.
-        qr = Single.error(IllegalStateException("offline"))
-        assertTrue(QrPaymentViewModel(repository, Schedulers()).state().createQrStatus is Failure<*>)
+    @Test
+    fun failedQrRequestIsKept() {
+        val viewModel = createViewModel(qr = Single.error(IllegalStateException("offline")))
+        assertTrue(viewModel.state().createQrStatus is Failure<*>)
     }
 
     @Test
     fun confirmFinishesOnlyForAPendingCashBoxAndASecuredPaymentIsNotPolled() {
-        val viewModel = QrPaymentViewModel(repository, Schedulers())
+        val viewModel = createViewModel()
         viewModel.confirm()
         // Without a pending id, confirm makes no repository call; the only call recorded comes
         // from creation.
